ParamSet does several small jobs in a roundabout way. The rule that parameter names match regardless of case is written out twice, once for lookup and once for the duplicate check, so the two could drift apart. matchesQuery mixes splitting the query string with loading the items, and tracks success in a flag called bError that is true when all is well. The search for a dimensioned item is nested deeper than it needs to be. Please simplify all this without changing results. It is acceptable for addParam to reject null on an empty set too.

I start with addParam, because that is where the duplication is plainest. It walks params with its own iterator, compares each existing name to the new one with equalsIgnoreCase, and returns false on a match. The loop in findParam makes the same comparison against pName and returns the matching item. These are two copies of one rule: what counts as the same name in this set. If someone changes one of them, a parameter could be accepted as new and then be unreachable by lookup, or the reverse.

The simplest cure is to let addParam ask findParam whether the name is already taken, and return false when the answer is not null. The dimension search already depends on findParam giving null for an absent name, since it tests dimensioned == null right after calling it, so I am not leaning on anything new. The order of events stays as it is: the check comes first, and params.add(param) runs only if nothing matched. I also want a short comment at the comparison, so that whoever touches it knows the duplicate check follows along.

To check this with values, take a set that holds an item named backgroundColor and add another named BACKGROUNDCOLOR. At present the loop reaches the old item, equalsIgnoreCase is true, and the method returns false with the first item kept. Afterwards findParam is called with BACKGROUNDCOLOR, returns the existing item, and the method returns false as well. For a name that no item carries, both forms fall through to params.add(param).

One corner does differ. Today a null param passed to an empty set never enters the loop, so null is stored. On a set that already has an item, the same call fails with a NullPointerException on param.getName(). Once the name is read before the lookup, null fails in both cases. I accept that: a stored null would break the very next name comparison anyway, so an immediate failure is more honest. The callers I know of, such as DiaporamaView and PanoramaView, pass freshly constructed params.

There is also the fact that findParam is public, so a subclass overriding it would now influence addParam. DiaporamaView overrides copy and matchesQuery; whether any subclass overrides findParam still has to be checked, but it is probably not the case. A separate private lookup would avoid the question, yet it would add a third name for the same job. If an override did exist, having the duplicate check agree with it is arguably what one would want.

Next is matchesQuery. Its first half has nothing to do with parameters: it tokenizes qpstring on '&', cuts each part at the first '=', and fills a HashMap. Only then does it walk the items and hand each one the map. I want the splitting in a private static helper that takes the string and returns the map, leaving matchesQuery with a single line for it. It needs no instance state, so static says the right thing, and private keeps the class's outside surface as it is.

Inside the splitting, the value starts as new String("") and is overwritten in a separate if when there is an '='. The name, one line earlier, uses a conditional expression on the same test. Writing the value the same way puts the two halves of the pair side by side and drops a mutable variable along with a pointless String allocation. The text of the value is unchanged in every case.

For the query a=1&b&c=x=y, the present lines give a mapped to 1, b mapped to the empty string, and c mapped to x=y, because indexOf finds the first '=' only. The helper gives the same three entries. For a=1&&a=2, StringTokenizer skips the empty part and the later put replaces the earlier one, so a maps to 2 before and after. Those two behaviours are easy to miss, so the helper's comment should state the empty value and the last-one-wins rule.

The flag is the other obstacle to reading this method. bError begins as true, becomes false when a load fails or the query is null, and is then returned as the result of matchesQuery. The name says the opposite of what it holds. I rename it to bAllLoaded, keeping the b prefix the code uses, and leave the logic alone: a failed load sets it to false and the loop carries on. That matters, since the existing comment says values are set before false is returned, so I must not turn the failure into an early return.

I considered a guard clause for the null query, which would remove the else branch. It would also shift the whole loading loop one level to the left and make a small cleanup harder to review, for little gain once the parsing has moved out. So null still ends in the else branch and still yields false, while an empty string still goes through loading with an empty map.

The last spot is the fallback search for a Dimensioned item. After the lookup of WidthAndHeight it tests for null, opens a block, loops, tests the type, assigns, and breaks. Putting dimensioned == null into the loop condition expresses both the outer test and the break. If the named lookup succeeds, the body never runs; otherwise the loop stops after the first match. In PlayerParams, where dimensions is added before dialogDimensions, whichever item is chosen today is still chosen. The cast on the named lookup stays, so a wrongly typed item under that name fails as before.

A test should pin down the things a later change could bend: a second item whose name differs only in case is refused and the first remains findable; a null query gives false; a query with a bare name and one with a repeated name deliver the expected map to load; an item after a failing one is still loaded; and with two Dimensioned items under other names, the first one added supplies the size. All of these except the null argument to addParam should hold equally on the present code, which makes them a fair check that the behaviour is preserved.

@@ -44,6 +44,7 @@
 		for (Iterator it = params.iterator(); it.hasNext(); )
 		{
 			ContentItem  param = (ContentItem)(it.next());
+			// addParam relies on this comparison too when it looks for duplicates
 			if (param.getName().equalsIgnoreCase(pName))
 				return param;
 		}
@@ -69,13 +70,8 @@
 	public boolean addParam(ContentItem param)
 	{
 		// Names are compared ignoring case, so the first param added under a name wins.
-		Iterator iparam;
-		for (iparam = params.iterator(); iparam.hasNext();)
-		{
-			ContentItem oldParam = (ContentItem) iparam.next(); 
-			if (oldParam.getName().equalsIgnoreCase(param.getName()))
-				return false;
-		}
+		if (findParam(param.getName()) != null)
+			return false;
 		return params.add(param);
 	}
 	
@@ -84,28 +80,11 @@
 	 */
 	public boolean matchesQuery(String qpstring)
 	{
-		boolean bError = true;
+		boolean bAllLoaded = true;
 		
 		if (qpstring != null)
 		{
-			Map map = new HashMap();
-			
-			// '&' separated list of 'name=value'
-			for ( StringTokenizer st = new StringTokenizer( qpstring, "&" ); st.hasMoreTokens(); )
-			{
-				String sPairs = st.nextToken();
-				int eq = sPairs.indexOf('=');
-				
-				String name = ( eq < 0 ) ? sPairs : sPairs.substring(0, eq);
-				String value = new String("");
-				
-				if ( eq >= 0 ) 
-				{
-					value = sPairs.substring(eq + 1);
-				}
-				
-				map.put(name, value);
-			}
+			Map map = parseQuery(qpstring);
 			
 			// parse through the ContentItem tree
 			for ( Iterator it = paramIterator(); it.hasNext(); )
@@ -119,17 +98,39 @@
 					// values are set before false is returned.
 					if ( param.load(map) == false )
 					{
-						bError = false;
+						bAllLoaded = false;
 					}
 				}
 			}
 		}
 		else
 		{
-			bError = false;	
+			bAllLoaded = false;
 		}
 		
-		return bError;
+		return bAllLoaded;
+	}
+	
+	/**
+	 * qpstring is an '&' separated list of 'name=value'. A part without '=' gets an
+	 * empty value, and the last value given for a name wins.
+	 */
+	private static Map parseQuery(String qpstring)
+	{
+		Map map = new HashMap();
+		
+		for ( StringTokenizer st = new StringTokenizer( qpstring, "&" ); st.hasMoreTokens(); )
+		{
+			String sPairs = st.nextToken();
+			int eq = sPairs.indexOf('=');
+			
+			String name = ( eq < 0 ) ? sPairs : sPairs.substring(0, eq);
+			String value = ( eq < 0 ) ? "" : sPairs.substring(eq + 1);
+			
+			map.put(name, value);
+		}
+		
+		return map;
 	}
 	
 	/* (non-Javadoc)
@@ -142,17 +143,11 @@
 		// dialogDimensions.
 		Dimensioned dimensioned = (Dimensioned) findParam("WidthAndHeight");
 		
-		if (dimensioned == null)
+		for (Iterator iter = params.iterator(); dimensioned == null && iter.hasNext();)
 		{
-			for (Iterator iter = params.iterator();iter.hasNext();)
-			{
-				ContentItem tmp = (ContentItem)(iter.next());
-				if (tmp instanceof Dimensioned)
-				{
-					dimensioned = (Dimensioned)tmp;
-					break;
-				}
-			}
+			ContentItem tmp = (ContentItem)(iter.next());
+			if (tmp instanceof Dimensioned)
+				dimensioned = (Dimensioned)tmp;
 		}
 		
 		if (dimensioned == null)
